The proxy publicity list shows every proxy area, page by page, with no way to narrow it. Someone looking for who holds a particular city or district has to scroll through all pages. The list should be able to be limited to areas whose address contains a keyword, such as a city name, that the screen hosting it supplies. The matching part of each address should stand out in the rows. An empty result during a search should say that nothing matched rather than that there is no data. With no keyword set, requests, rows and the empty message must stay exactly as they are now.

Today the list is a thin adapter over the pull-to-refresh base class. `fillParams` builds a map with only `currentPage` and `pageSize`, and a comment there states that this list takes no filter. `parseListDataAndFillTotal` takes `total` as `totalCount` and returns `records`. `convertItem` writes "登录账号：" plus the mobile number and "代理区域：" plus the address. `fillEmptyView` inflates the address empty layout and sets its `tv_info` to "暂无数据". Nothing in the class holds any state beyond what the base class provides, so there is nowhere for a search term to live and no way to send one.

The gap follows from the list's job. It is a directory of who holds which area. A directory with no lookup forces paging, and at ten rows per page, per `fillPageSize`, that gets slow once there are more than a handful of areas. The natural lookup key is the address, because that is what the rows display and what a user would type.

I want the filtering to happen on the server, so the keyword travels with the page request. Filtering client side inside `parseListDataAndFillTotal` looks tempting, because it is the one place the records pass through. It would break paging, though. `totalCount` comes from the response's `total`, so a page of ten that filters down to two would still report the unfiltered total. The base class would keep asking for more pages, and some pages would render empty. Sending the keyword as a request parameter keeps `total` and `records` consistent with each other. The parameter name follows the bean's own field, `address`. The endpoint probably accepts it for a fuzzy match, but that still has to be checked against the server. The parameter goes into the map only when a keyword is set, so the request with no keyword is byte for byte what it is now, and the comment above the paging values gets updated to say so.

The keyword is stored as a field that defaults to the empty string. A public `setKeyword` stores it trimmed, and null maps to empty, so a caller clearing a search box can pass whatever the box holds. A `getKeyword` lets the host screen restore its input. I am not triggering a reload from inside the setter. How the base class refreshes is its own business, and the host screen already owns the list's lifecycle. The setter's comment states that the caller reloads afterwards, so the first page carries the new keyword. The current construction in the fragment, `new ProxyPubList((BaseAppCompatActivity) mContext)`, is untouched and keeps compiling. It simply never sets a keyword, so it keeps today's behaviour.

The empty view needs to distinguish "no data at all" from "nothing matched". `fillEmptyView` is probably called once when the list is set up, so choosing the text only there would freeze whichever message applied at that moment. I keep a reference to the `tv_info` TextView in a field. `fillEmptyView` sets it from a small helper that returns "暂无数据" when there is no keyword and "未找到匹配的代理区域" otherwise. `setKeyword` refreshes the text if the view already exists. The null check there covers a keyword set before the empty view is inflated. In that case the later `fillEmptyView` picks up the right text anyway.

For the rows, the address line becomes a CharSequence with the matched part coloured. BaseViewHolder's `setText` takes a CharSequence, so `helper.setText` keeps working with a SpannableString. The helper builds the full text as label plus value first. With a null address that still yields "代理区域：null", exactly as the string concatenation does now, so I do not silently change what rows show. It returns that plain string when there is no keyword, when the value is null, or when the keyword does not occur in the value. Otherwise it wraps the string and sets a ForegroundColorSpan from the label length plus the match index to that point plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. The mobile line stays a plain string, because the search is by area, not by account.

Matching for the highlight is a plain `indexOf`. The server's match rules may differ from it, for example by ignoring case or matching partial segments. When the client cannot find the keyword in a returned address, the row simply shows without highlight, which is harmless. Only the first occurrence is highlighted. Area names rarely repeat a fragment, and one mark is enough to show why a row matched.

Take two examples. With no keyword on page 1, the params today are currentPage=1 and pageSize=10. After the change they are the same two entries, the row reads "代理区域：广东省深圳市" as a plain String, and an empty result shows "暂无数据". With the keyword "深圳" on page 1, the params become currentPage=1, pageSize=10 and address=深圳. The same row text is "代理区域：广东省深圳市" with characters 8 and 9 coloured. The label "代理区域：" is five characters and "深圳" starts at index 3 of the value, so the span runs from 8 to 10. An empty result then shows "未找到匹配的代理区域". A keyword of "  " trims to empty and behaves like no keyword.

The new code needs android.text.SpannableString, Spanned, TextUtils and the ForegroundColorSpan style class, all platform classes, imported alongside the existing `android.view.View`. The two messages and the highlight colour become private constants so the empty text is defined once. The file header comment currently says requests send only page and pageSize. That becomes false, so it is rewritten to describe the optional keyword, the highlight and the two empty messages.

A test should pin down several things. `fillParams` without a keyword must contain exactly the two paging keys. After `setKeyword(" 深圳 ")` it must carry address=深圳, and after `setKeyword(null)` it must go back to two keys. The empty text should follow the keyword even when it changes after the empty view is inflated. For the row helper, the span bounds should be checked for a matching value. A non-matching value and a null value should give plain text identical to today's concatenation.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of all proxy areas, each row giving the login account's mobile number and the
- * area it holds. Requests send only page and pageSize to listAll. The response is parsed into
- * ProxyAreabean; its total becomes totalCount and its records become the rows. An empty result
- * shows the address empty layout with a generic no-data message.
+ * area it holds. Requests send page and pageSize to listAll, plus an address keyword when one is
+ * set, so the server narrows the areas and the total. The response is parsed into ProxyAreabean;
+ * its total becomes totalCount and its records become the rows, with the matched part of each
+ * address highlighted. An empty result shows the address empty layout with a generic no-data
+ * message, or a no-match message while a keyword is set.
  */
 package mall.ex.personal.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +34,52 @@
 
 public class ProxyPubList extends AbsPullToRefreshRecycleView<ProxyAreabean.RecordsBean> {
 
+    private static final String EMPTY_DEFAULT = "暂无数据";
+    private static final String EMPTY_SEARCH = "未找到匹配的代理区域";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Area keyword the list is narrowed to; empty means every proxy area is listed.
+    private String keyword = "";
+    private TextView tvEmptyInfo;
+
     public ProxyPubList(BaseAppCompatActivity activity) {
         super(activity, true, false);
+    }
+
+    /**
+     * Narrows the list to proxy areas whose address contains the given keyword. Null or a blank
+     * string restores the full list. The caller reloads the list afterwards so that the new
+     * keyword is sent with the first page.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (tvEmptyInfo != null) {
+            tvEmptyInfo.setText(emptyMessage());
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private String emptyMessage() {
+        return TextUtils.isEmpty(keyword) ? EMPTY_DEFAULT : EMPTY_SEARCH;
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return text;
+        }
+        int start = value.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        start += label.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -45,9 +95,10 @@
     @Override
     protected View fillEmptyView() {
         View empty = View.inflate(activity, R.layout.empty_goods_address, null);
-        // The layout's default tv_info text is replaced with a generic no-data message.
-        TextView tvInfo = empty.findViewById(R.id.tv_info);
-        tvInfo.setText("暂无数据");
+        // The layout's default tv_info text is replaced with a generic no-data message, or a
+        // no-match message while a keyword is set; the view is kept so the text can follow it.
+        tvEmptyInfo = empty.findViewById(R.id.tv_info);
+        tvEmptyInfo.setText(emptyMessage());
         return empty;
     }
 
@@ -65,9 +116,12 @@
     @Override
     public Map<String, String> fillParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Only paging values are sent; this list takes no filter.
+        // Paging values are always sent; the address keyword only while one is set.
         params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("address", keyword);
+        }
 
         return params;
     }
@@ -82,7 +136,7 @@
         // Only mobile and address are bound, although the same bean carries the contribution
         // fields that the income list shows.
         helper.setText(R.id.tv_user_account, "登录账号：" + item.getMobile());
-        helper.setText(R.id.tv_area, "代理区域：" + item.getAddress());
+        helper.setText(R.id.tv_area, highlight("代理区域：", item.getAddress()));
     }
 
     @Override
